When the provider loads its templates, it checks for mandatory provisioned templates for Sip, Xmpp and SmsApi using three copies of the same code, which differ only in account type and name. A fix to one copy can easily miss the others. Please state these creation steps only once. The names, the creation order and the settings writes must stay exactly as they are.

The end of initAccountTemplates handles the mandatory provisioned templates in three consecutive blocks. Each one asks getProvisionedTemplate for its type and, on null, builds an AccountTemplate from a name and the generic template of that type. It then sets the template type to Provisioned, sets the name, calls addAccountTemplate and writes a copy of mAccountTemplates to ESetting.AccountTemplates. Only the EAccountType and the name string vary, and within a block the constructor and setName receive the same string. The Sip block even carries a comment saying that its steps repeat for the other two types.

Two parameters therefore cover everything that varies, so I move the steps into a private function, ensureProvisionedTemplate, which takes the account type and the name. initAccountTemplates then ends with three calls, in the order Sip, Xmpp, SmsApi. A loop over type and name pairs would also remove the repetition, but it needs a small table and leaves the creation steps inside an already long function. Three plain calls show directly which templates are mandatory. I also don't derive the name from the enum constant, because the strings are irregular: "ProvisionedSIP" and "ProvisionedXMPP" use capitals while "ProvisionedSmsApi" does not, and these names end up in stored settings.

It is tempting to collapse the writes into a single one after all three checks. I leave that alone, because it would change how often mSettings.set is called, and anything reacting to that setting would notice. The write stays inside the null check, so each missing type still causes its own write, and a type that is already present causes none. The generic template passed to the constructor may still be null, exactly as today, and the comment about that moves along with the code, reworded for any type.

Take a stored list with a generic template for each of the three types and a provisioned one for Sip only. The present code skips the first block, creates "ProvisionedXMPP" and writes the list, then creates "ProvisionedSmsApi" and writes again. With the new function, the first call finds a template and does nothing, and the next two create the same two templates with the same two writes. For an empty stored list, both versions create all three templates with a null generic argument and write three times, in the order Sip, Xmpp, SmsApi.

Settings and ProvisioningRequest only construct AccountTemplatesProvider with a settings object, and that does not change. A test should construct the provider over a fake settings object with an empty list, then check the three names, their account types and Provisioned type, and the count and order of the writes. A second case with all three provisioned templates already stored should see no write at all. Both cases should pass before and after the change, which is what matters for a refactoring like this one.

@@ -76,35 +76,25 @@
         }
 
         // check mandatory provisioned templates
-        if (getProvisionedTemplate(EAccountType.Sip) == null) {
-            // The current generic Sip template is passed in, which is null if the stored list had
-            // none. The same steps repeat below for Xmpp and SmsApi.
-            accountTemplate = AccountTemplate(
-                "ProvisionedSIP", getGenericTemplate(EAccountType.Sip)
-            )
+        ensureProvisionedTemplate(EAccountType.Sip, "ProvisionedSIP")
+        ensureProvisionedTemplate(EAccountType.Xmpp, "ProvisionedXMPP")
+        ensureProvisionedTemplate(EAccountType.SmsApi, "ProvisionedSmsApi")
+    }
+
+    /**
+     * Creates and stores a provisioned template with the given name, unless the account type
+     * already has a provisioned template.
+     */
+    private fun ensureProvisionedTemplate(accType: EAccountType, name: String) {
+        if (getProvisionedTemplate(accType) == null) {
+            // The current generic template of this type is passed in, which is null if the stored
+            // list had none.
+            val accountTemplate = AccountTemplate(name, getGenericTemplate(accType))
             accountTemplate.setTemplateType(EAccTemplateType.Provisioned)
-            accountTemplate.setName("ProvisionedSIP")
+            accountTemplate.setName(name)
             addAccountTemplate(accountTemplate)
             // A copy of the whole flat list is written back so that the created template persists.
             // Each missing type causes its own write.
-            mSettings.set(ESetting.AccountTemplates, ArrayList(mAccountTemplates))
-        }
-        if (getProvisionedTemplate(EAccountType.Xmpp) == null) {
-            accountTemplate = AccountTemplate(
-                "ProvisionedXMPP", getGenericTemplate(EAccountType.Xmpp)
-            )
-            accountTemplate.setTemplateType(EAccTemplateType.Provisioned)
-            accountTemplate.setName("ProvisionedXMPP")
-            addAccountTemplate(accountTemplate)
-            mSettings.set(ESetting.AccountTemplates, ArrayList(mAccountTemplates))
-        }
-        if (getProvisionedTemplate(EAccountType.SmsApi) == null) {
-            accountTemplate = AccountTemplate(
-                "ProvisionedSmsApi", getGenericTemplate(EAccountType.SmsApi)
-            )
-            accountTemplate.setTemplateType(EAccTemplateType.Provisioned)
-            accountTemplate.setName("ProvisionedSmsApi")
-            addAccountTemplate(accountTemplate)
             mSettings.set(ESetting.AccountTemplates, ArrayList(mAccountTemplates))
         }
     }
